Popups lose their place when the user moves between tabs. Coming back to a group always stacks its popups in the order they were opened and activates the newest, whatever the user was working in before leaving. A change of root container does not bring the last used popup back to the top either.

On return to a group, or after a move to another root, its open popups should be stacked by how recently they were used, with the last used one on top and active. A newly opened popup counts as just used. Minimised popups stay minimised and are passed over.

The trouble starts in setSelectedGroup. When the group changes and a root exists, it walks the frames list and calls setVisible on each frame with the result of an identity comparison between the new group and the frame's own. Nothing there says anything about which popup is in front or active, so it looks neutral. It is not, because of how Swing shows an internal frame.

JInternalFrame treats becoming visible as an event of its own. When a hidden internal frame is shown, it raises itself to the front, becomes visible and then tries to select itself, unless it is iconified. So the loop raises and activates every popup of the incoming group in turn, and the last one it reaches wins. The list is filled by frames.add as popups are opened, so the last one is always the newest.

Take three popups a, b and c opened in that order in one group, with the user clicking a last. Before leaving, a is on top and active. The user goes to another group and returns. Under the present loop a is shown, then b, then c, so the stack ends as a, b, c from back to front and c is active. The click on a is forgotten. With a recorded order of b, c, a, the same return ends with a on top and active and c directly behind it.

The tabbed pane selects a group when its tab selection changes and uses an interned tab index as the group, so this happens on ordinary tab switching. It also passes containers to setRootPaneContainer, so the root path matters as well. There the frames are taken out of one layered pane and put into another. Frames that are already visible do not go through the show step again, so their stacking in the new pane probably follows the order of insertion, and the active popup can end up covered.

What is missing is a memory of use. I want a second list, usageOrder, holding the same frames from the one used longest ago to the one used last. The internal frame listener in addPopup is already the place where closing is noticed, so it can also react to internalFrameActivated and move the frame to the end. Closing drops the frame from both lists, so no closed popup can be brought back or kept alive by the record.

The obvious shortcut is to reorder frames itself. I decide against it. That list is what setSelectedGroup iterates, and showing a frame fires the activation event in the middle of the loop, so moving entries there would break the iterator. It may also be used in places where the opening order counts, and I would have to check each of them. A separate list leaves the meaning of frames alone.

Another option is to remember just one active popup per group. That restores the active one but not the stacking behind it, and when that popup is closed there is nothing to fall back on. An ordered list answers both questions, and one list is enough for all groups, since only the relative order inside a group is ever read. Groups are matched by identity, as the existing comparison does.

The record must hold what the user did, not what this class causes. Because showing a frame activates it, the visibility loop would write opening order straight into usageOrder before it could be read. So a flag, rearranging, is set while the loop runs and the listener ignores activations during that time. The same applies to a change of root: bringing an iconified frame back to normal on the way can activate it under Swing's default desktop manager, and that is not use either. Both places reset the flag in a finally block, since a flag left on would silently stop the recording.

Once the loop has finished, restoreUsageOrder goes through usageOrder from oldest to latest, raises each frame of the group that is not iconified, and then activates the last one it raised. Raising with moveToFront fires no activation event, so the list is not touched while it is being iterated. The activation comes after the iteration, when the listener is free to change the list again. Recording that activation is harmless, because the popup really is the active one at that point.

I activate only if the frame is not already selected. Calling setSelected(true) on a selected internal frame does not change the selection, but it does pull keyboard focus back into the frame. After a root change the last used popup is usually still selected, and a user typing elsewhere in the window should not lose the focus to it. Raising is done regardless, as a selected frame can still lie behind others in the new layered pane.

Iconified popups need a decision. The user has put them away, so raising or activating one on return would be odd. They are skipped: with a used first and b used last but minimised, a becomes the active one and b stays an icon. If every popup of the group is minimised, no frame is chosen and nothing is activated. The separate visibility call for the desktop icon stays in the loop as it is.

A popup that is opened and never clicked also needs a position. I record it as just used at the moment it joins frames. If nobody clicks anything after that, the order of use equals the order of opening and the newest popup is on top on return, which is what happens today. The helper removes the frame before appending it, so an activation that arrives earlier or later during opening cannot produce a second entry.

One limit comes from Swing itself: an internal frame that is not showing on screen refuses selection. If the root's window is not yet displayed when the frames are attached, the stacking is still set, but the activation may have no effect until the user clicks. The present code has the same limit, since its activation comes from the same call. With no root at all, setSelectedGroup only stores the group, and the order is applied when a root arrives.

A test should use a visible frame as root, open a, b and c in one group, select a, switch the group away and back, and check that a is selected and has the lowest z-order of the three. Further cases are the same switch with a minimised, expecting c to be selected and a still an icon; with a closed, expecting c again; and with no clicks at all, expecting c as today. A move to a second root should keep a on top and selected, and switching back and forth twice should give the same result both times, which proves that the loop's own activations are not recorded.

@@ -5,7 +5,9 @@
  * when its group is the selected group, compared by identity. When the root changes, frames are
  * detached from the old layered pane with their locations saved relative to a reference component,
  * then reattached to the new one. The desktop manager adjusts and places frames within bounds
- * given relative to that component.
+ * given relative to that component. The order in which frames were last used is remembered, so
+ * that a group which is shown again, or moved to another root, gets back its stacking and its
+ * active frame.
  */
 package com.peltalor.generalgui.ui.trading;
 
@@ -32,6 +34,11 @@
   private static final String KEY_PROPERTY = "PaneKeyProperty";
   private static final int FRAMES_LAYER = JLayeredPane.PALETTE_LAYER;
   private ArrayList frames = new ArrayList();
+  // Holds the same elements as frames, ordered from the one used longest ago to the one used last.
+  private ArrayList usageOrder = new ArrayList();
+  // True while this class shows, hides or moves frames itself, so that activations caused by that
+  // are not taken for use.
+  private boolean rearranging;
   private TradingWindowDesktopManager manager = new TradingWindowDesktopManager();
   private RootPaneContainer root;
   private Object selectedGroup;
@@ -74,7 +81,14 @@
         // Dropping the closed frame keeps getCount and isPopupActive limited to open frames; the
         // listener then removes itself.
         frames.remove(frame);
+        usageOrder.remove(frame);
         frame.removeInternalFrameListener(this);
+      }
+      
+      public void internalFrameActivated(InternalFrameEvent evt) {
+        if (!rearranging) {
+          recordUse(frame);
+        }
       }
     });
     
@@ -86,6 +100,8 @@
     frame.putClientProperty(KEY_PROPERTY, key);
     
     frames.add(frame);
+    // A new frame counts as the one used last until another frame is activated.
+    recordUse(frame);
     manager.placeFrame(frame);
   }
   
@@ -110,14 +126,23 @@
     // Compared by identity, so setting the same root again does nothing. Frames leave the old root
     // before the field changes because removeInternalFrames reads it.
     if (root != this.root) {
-      if (this.root != null) {
-        removeInternalFrames();
-      }
-      this.root = root;
-      manager.setLayeredPane(root == null ? null : root.getLayeredPane());
-      assignDesktopBounds();
+      // Moving frames can activate some of them, which must not disturb the order of use.
+      rearranging = true;
+      try {
+        if (this.root != null) {
+          removeInternalFrames();
+        }
+        this.root = root;
+        manager.setLayeredPane(root == null ? null : root.getLayeredPane());
+        assignDesktopBounds();
+        if (root != null) {
+          addInternalFrames();
+        }
+      } finally {
+        rearranging = false;
+      }
       if (root != null) {
-        addInternalFrames();
+        restoreUsageOrder(selectedGroup);
       }
     }
   }
@@ -136,18 +161,61 @@
     // Without a root only the selection is recorded; addInternalFrames applies it when a root
     // arrives.
     if (root != null && group != selectedGroup) {
-      Iterator iter = frames.iterator();
-      while (iter.hasNext()) {
-        JInternalFrame frame = (JInternalFrame)iter.next();
-        Object frameGroup = frame.getClientProperty(GROUP_PROPERTY);
-        frame.setVisible(group == frameGroup);
-        if (frame.isIcon()) {
-          // The desktop icon is a separate component, so its visibility must be set as well.
-          frame.getDesktopIcon().setVisible(group == frameGroup);
-        }
-      }
+      // An internal frame raises and activates itself when it is shown, so the loop would
+      // otherwise record the order of opening as the order of use.
+      rearranging = true;
+      try {
+        Iterator iter = frames.iterator();
+        while (iter.hasNext()) {
+          JInternalFrame frame = (JInternalFrame)iter.next();
+          Object frameGroup = frame.getClientProperty(GROUP_PROPERTY);
+          frame.setVisible(group == frameGroup);
+          if (frame.isIcon()) {
+            // The desktop icon is a separate component, so its visibility must be set as well.
+            frame.getDesktopIcon().setVisible(group == frameGroup);
+          }
+        }
+      } finally {
+        rearranging = false;
+      }
+      restoreUsageOrder(group);
     }
     selectedGroup = group;
+  }
+  
+  /**
+   * Makes the frame the one used last.
+   */
+  private void recordUse(JInternalFrame frame) {
+    // Removing first keeps a single entry per frame.
+    usageOrder.remove(frame);
+    usageOrder.add(frame);
+  }
+  
+  /**
+   * Stacks the frames of the group by their last use and activates the one used last. Iconified
+   * frames are passed over.
+   */
+  private void restoreUsageOrder(Object group) {
+    JInternalFrame last = null;
+    Iterator iter = usageOrder.iterator();
+    while (iter.hasNext()) {
+      JInternalFrame frame = (JInternalFrame)iter.next();
+      if (group == frame.getClientProperty(GROUP_PROPERTY) && !frame.isIcon()) {
+        frame.moveToFront();
+        last = frame;
+      }
+    }
+    
+    // Selecting a frame that is already selected would only pull the focus into it. The selection
+    // is made after the loop because it changes usageOrder through the frame's listener.
+    if (last != null && !last.isSelected()) {
+      try {
+        last.setSelected(true);
+      } catch (PropertyVetoException e) {
+        //The frame stays on top even if it refuses to be activated
+      }
+    }
   }
   
   protected void addImpl(Component comp, Object constraints, int index) {
